When the preview download fails, for example because the network is down or the server sends something that is not an image, the dialog disappears and the user sees an empty preview with no explanation. The only way to try again is to leave and reopen the screen. The user should be told the preview failed and be able to retry it from where they are.

Today `download_Image` returns null when the connection throws an `IOException`. It also returns null when `BitmapFactory.decodeStream` cannot decode the bytes. `onPostExecute` passes whatever it gets to `mImgMiddle.setImageBitmap` and dismisses `ringProgressDialog`. So a failed download ends exactly like a successful one, just with nothing in the image view. For a URL that answers with an error status, `getInputStream` throws, the stack trace is printed, and the screen shows a blank area with no hint of what went wrong. An HTML error page gives the same blank result, because `decodeStream` yields null. The URL is kept in no field of the activity, only passed to the task as `params[0]`, so nothing on screen can start the download again.

I want the failure to say something, and I want the fix to stay local to the task. On a null result, a `Toast` tells the user the preview could not be loaded and that tapping it retries. `mImgMiddle` gets a click listener that shows the existing progress dialog again and runs a fresh `DownloadPreviewTask` with the same URL. An `AsyncTask` cannot be executed twice, so a new instance is needed. The task keeps the URL it was given in a field, which it sets in `doInBackground`. AsyncTask makes that value visible to `onPostExecute`. Reopening the activity or adding a separate retry button would both be clumsier than reusing the empty image area the user is already looking at.

The listener clears itself and makes the view non-clickable before retrying. That way a second tap during the retry cannot start parallel downloads, and a successful retry leaves the image inert as it is today. If the retry fails again, a new listener is installed, so retries can repeat. `ringProgressDialog.show()` reshows the same dialog after it was dismissed. It stays cancelable because `doInBackground` sets that. The success path is unchanged: the bitmap is shown and the dialog is dismissed, with no toast. The full-image button keeps working in both cases. The only new import is `Toast`.

A test should pin down three things. A null result shows the toast and makes the image clickable. A click on the image starts a new download with the same URL. A non-null result leaves the image without a click listener.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvinor.magazine.frame.cache.ImageLoader;
 import com.myplay.services.Banner;
@@ -138,6 +139,8 @@
 	    } 
 	 class DownloadPreviewTask extends AsyncTask<String, Void, Bitmap>
 	   {
+	       // URL this task downloads, kept so a failed preview can be retried.
+	       String previewUrl;
 	      
 	       @Override
 	       protected void onPreExecute()
@@ -150,6 +153,7 @@
 	       {
 	    	   	ringProgressDialog.setCancelable(true);
 	              // params[0] is the URL given to execute in onCreate.
+	              previewUrl = params[0];
 	              return download_Image(params[0]);
 	       }
 
@@ -160,6 +164,20 @@
 	              // Runs on the UI thread; a null result leaves the view with no image.
 	              mImgMiddle.setImageBitmap(result);
 	              ringProgressDialog.dismiss();
+	              if (result == null)
+	              {
+	            	  // Let the user tap the empty preview to download the same URL again.
+	            	  Toast.makeText(preview_act.this, "Preview could not be loaded. Tap to retry.", Toast.LENGTH_LONG).show();
+	            	  mImgMiddle.setOnClickListener(new View.OnClickListener() {
+	            		  @Override
+	            		  public void onClick(View v) {
+	            			  v.setOnClickListener(null);
+	            			  v.setClickable(false);
+	            			  ringProgressDialog.show();
+	            			  new DownloadPreviewTask().execute(previewUrl);
+	            		  }
+	            	  });
+	              }
 	              
 	       }
 	   }
